Suggestion matching always searches the title and summary fields, and callers have no way to change that. Some uses want to match words against a different set of fields, for example the title alone so that summary-only hits stop crowding the list. Callers should be able to choose the fields, with today's title-plus-summary behaviour kept as the default. An empty set of fields should be rejected when the provider is created.

Today `buildExpressions` builds two clauses for each word. One is an exact `SimpleSearchExpression` and the other is a `PartialWordSearchExpression`. Both get `DocumentationSearchField.TITLE_SEARCH` and `DocumentationSearchField.SUMMARY` added in the code, and both are wrapped in a MUST_OCCUR compound. Those two fields are the only place where "what a word matches against" is decided, and the constructor offers no way to influence them. Any caller who needs different matching has to write a separate provider, even though everything else stays the same: the type clause, `SuggestionComparator` ordering, `PageSuggestionAdapter` and slicing.

I want to add a second constructor that also takes an array of `SearchField`s to match against. The existing three-argument constructor delegates to it with a default array holding `TITLE_SEARCH` and `SUMMARY` in that order. Existing callers, such as the test that builds the provider from a sample index with three arguments, therefore compile unchanged and search exactly what they search today. I considered making the fourth parameter varargs so that a single constructor covers both cases. But a varargs constructor next to the existing three-argument one is confusing to read, and collapsing the two into one would change the signature existing code binds to. A plain overload plus a private default constant is simpler.

In the loop, both clauses take their fields from one iteration over the stored array, so exact and partial matching always cover the same fields. They then get their SHOULD_OCCUR operators as before. The type clause on `RESULT_TYPE` is deliberately left alone. It is a restriction, not word matching, and it must not be configurable through this option. Two comments become false with this change and need updating: the file header, which says every word must match the title or summary, and the loop comment, which says "each over title and summary".

For edge cases, a null or empty array would leave the word clauses without any explicit field. The engine would then probably fall back to some default field, which is surprising. So the new constructor throws `IllegalArgumentException` for either case. It does this before `openIndex`, so no index is left open for a provider that was never created. The array is cloned so that a caller mutating it later cannot change the matching of a live provider. I am assuming `DocumentationSearchField` constants are `SearchField`s, since they are already passed to `addSearchField`. That still has to be checked against the declared element type when the default array compiles.

As an example, take words {"plot"} and a type. With the three-argument constructor, both clauses cover `TITLE_SEARCH` and `SUMMARY`, as they do now. A page whose summary mentions "plot" but whose title does not still matches. With matchFields {`TITLE_SEARCH`}, both clauses cover only the title, so that page drops out, and a page titled "plotyy" still matches through the partial clause. A test should cover three things: the default constructor gives the same results as before, a title-only provider excludes a summary-only hit, and an empty array is rejected.

@@ -1,6 +1,7 @@
 /*
- * Finds page suggestions by querying a search engine. Every word must match the title or summary,
- * either exactly or as a partial word. Results must also carry the requested information type.
+ * Finds page suggestions by querying a search engine. Every word must match one of the match
+ * fields (title or summary unless the caller supplies others), either exactly or as a partial
+ * word. Results must also carry the requested information type.
  * Matches are sorted by SuggestionComparator, keyed on the first word, and adapted into
  * PageSuggestion objects through the product resolver. The public overloads then return a slice of
  * that list. The index is opened in the constructor and closed only by cleanup; word completion
@@ -37,12 +38,30 @@
  */
 public class SearchEngineSuggestionProvider implements DocumentationSuggestionProvider {
 
+    private static final SearchField[] DEFAULT_MATCH_FIELDS = {
+        DocumentationSearchField.TITLE_SEARCH, DocumentationSearchField.SUMMARY
+    };
+
     private final SearchEngine fEngine;
     private final SearchField fWordSuggestionField;
     private final ProductResolver fResolver;
+    private final SearchField[] fMatchFields;
 
     public SearchEngineSuggestionProvider(SearchEngine engine, SearchField wordSuggestionField,
             ProductResolver resolver) throws IOException {
+        this(engine, wordSuggestionField, resolver, DEFAULT_MATCH_FIELDS);
+    }
+
+    /**
+     * Creates a provider whose words are matched against the given fields instead of the title
+     * and summary. At least one field is required.
+     */
+    public SearchEngineSuggestionProvider(SearchEngine engine, SearchField wordSuggestionField,
+            ProductResolver resolver, SearchField[] matchFields) throws IOException {
+        if (matchFields == null || matchFields.length == 0) {
+            throw new IllegalArgumentException("At least one match field is required");
+        }
+        fMatchFields = matchFields.clone();
         fEngine = engine;
         // The index is opened here, so a failure to open surfaces as IOException and no provider
         // is created.
@@ -106,18 +125,17 @@
     private List<SearchExpression> buildExpressions(InformationType type, String[] words) {
         List<SearchExpression> exprs = new ArrayList<SearchExpression>();
         
-        // For each word, an exact clause and a partial-word clause, each over title and summary,
+        // For each word, an exact clause and a partial-word clause, each over the match fields,
         // are made SHOULD_OCCUR inside a MUST_OCCUR compound. Every word therefore has to match in
         // at least one of the two forms.
         for (String word : words) {
             SearchExpression exact = new SimpleSearchExpression(word);
-            exact.addSearchField(DocumentationSearchField.TITLE_SEARCH);
-            exact.addSearchField(DocumentationSearchField.SUMMARY);
+            SearchExpression partial = new PartialWordSearchExpression(word);
+            for (SearchField field : fMatchFields) {
+                exact.addSearchField(field);
+                partial.addSearchField(field);
+            }
             exact.setBooleanOperator(BooleanSearchOperator.SHOULD_OCCUR);
-
-            SearchExpression partial = new PartialWordSearchExpression(word);
-            partial.addSearchField(DocumentationSearchField.TITLE_SEARCH);
-            partial.addSearchField(DocumentationSearchField.SUMMARY);
             partial.setBooleanOperator(BooleanSearchOperator.SHOULD_OCCUR);
 
             SearchExpression compound = new CompoundSearchExpression(new SearchExpression[] {exact, partial});
